Several tests describe a sequence of device commands: backgrounding the app goes home and then relaunches the login activity, quit goes home, clears the network profile and then releases the client, and the gesture test makes its swipes one after another. The checks only confirm that each printed line appears somewhere after the mark. They do not check the order. A regression that released the client before going home, or relaunched before going home, would still pass. These tests should also fail when the commands are printed in a different order than the one they describe.

Every printed-line check in this class goes through assertContains. It loops over the parts and asserts that the text contains each one. That is enough to show a command was sent, but the test comments say more than that. The quit test says quit "goes home, clears the profile and releases the client, in that order". The backgrounding check says it "goes home and then relaunches the login activity". The gesture test makes a coordinate swipe, a directional swipe and two element swipes in sequence. In all three the order is part of what the comment describes, and the assertion does not check it.

The order matters for real reasons. A client released before the home action would mean the device is no longer held when it is sent home. A relaunch printed before the home action would mean runAppInBackground never left the app. Both would pass today, because text.contains ignores position.

I want a second assertion beside assertContains rather than a change to assertContains itself. assertContains is used in places where order means nothing, such as the page source checks ("id=\"username\"", "id=\"version\"") and the report.xml attributes. Forcing an order there would tie those tests to the stub's output layout for no gain. So the new helper, assertInOrder, is used only where the steps are sequential by nature. A call with the same parts checks strictly more than assertContains did, so no check gets looser.

The helper searches with indexOf, starting from the end of the previous match. That way two parts cannot overlap, and a repeated line has to appear twice. Before the ordered search it calls assertContains on the part. A line that is missing entirely still fails with the familiar "'x' not in:" message. A line that exists but comes too early fails with a message naming the part that should have come before it. Someone reading the failure can then tell "not sent" from "sent out of order", which a single combined check would hide.

Here is how the quit case behaves. The printed text since the mark is expected to hold "deviceAction(Home) -> OK", then "setNetworkConditions(, 0) -> OK", then "releaseClient() -> OK". Today, swapping the first and last of those lines still passes. With the new check, the search for "setNetworkConditions(, 0) -> OK" starts after the end of the home line. If release came first and home later, the search for "setNetworkConditions(, 0) -> OK" would start after the home line and return -1. The failure would say it was printed before "deviceAction(Home) -> OK". For runAppInBackground, the home line has to come before "launch(com.example.login/.LoginActivity, false, false) -> OK". A relaunch printed before going home now fails.

In the gesture test the four expected lines are the two printed for d.swipe calls and two dragCoordinates lines for the element swipes, in the order the calls are made. The IllegalCoordinatesException swipe sits between them and is refused before anything is sent, so it prints nothing that could interfere. findElement may print its own lines in between, but the ordered search skips unrelated text, so those lines do no harm. I leave the later drag assertion and the stub events check in that test as they are. The drag line is a single part, so order does not apply to it.

There are a few edge cases. With no parts, the loop does nothing, which matches assertContains. Because the search starts from the end of the previous match, a part that is a substring of the one before it still has to appear again later. That is the stricter reading I want. The shared printed buffer could carry lines from an earlier test, but all three checks search only printedSince(mark), and each mark is taken right before the steps, so older output cannot satisfy or break the order.

Besides the helper, the call sites change in three tests. The quit and backgrounding comments are reworded so they say the order is now checked, not only listed. The gesture call gets a short comment explaining why the refused swipe leaves no line in the sequence.

@@ -187,6 +187,23 @@
 	private static void assertContains(String text, String... parts) {
 		for (String part : parts)
 			assertTrue("'" + part + "' not in:\n" + text, text.contains(part));
+	}
+
+	/**
+	 * Like assertContains, but each part must also start after the end of the one before it, so
+	 * commands that are sent as a sequence are checked in that sequence. A missing part fails
+	 * with the assertContains message; a part found only too early names the one it should follow.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			assertContains(text, part);
+			int at = text.indexOf(part, from);
+			assertTrue("'" + part + "' printed before '" + previous + "' in:\n" + text, at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
 	}
 
 	/**
@@ -499,7 +516,9 @@
 			// An offset of 1000 does not fit inside the 900 pixel wide field, so the swipe is
 			// refused before anything is sent.
 			expect(IllegalCoordinatesException.class, () -> user.swipe(SwipeElementDirection.RIGHT, 1000, 0, 300));
-			assertContains(printedSince(mark), "dragCoordinates(540, 1800, 540, 600, 300) -> OK", "swipe(Up, 200, 300) -> OK",
+			// The swipes print in the order they were made; the refused one adds no line between
+			// them.
+			assertInOrder(printedSince(mark), "dragCoordinates(540, 1800, 540, 600, 300) -> OK", "swipe(Up, 200, 300) -> OK",
 					"dragCoordinates(100, 400, 980, 400, 300) -> OK", "dragCoordinates(540, 470, 540, 330, 200) -> OK");
 			// Two fingers down at one point, held 100 ms, then lifted.
 			d.tap(2, 540, 1200, 100);
@@ -545,8 +564,9 @@
 			assertFalse(d.findElement(By.id("remember")).isSelected()); // its data cleared
 			int mark = printed.length();
 			d.runAppInBackground(1);
-			// Backgrounding goes home and then relaunches the login activity.
-			assertContains(printedSince(mark), "deviceAction(Home) -> OK", "launch(" + LOGIN + "/.LoginActivity, false, false) -> OK");
+			// Backgrounding goes home and then relaunches the login activity, and the lines must
+			// come in that order.
+			assertInOrder(printedSince(mark), "deviceAction(Home) -> OK", "launch(" + LOGIN + "/.LoginActivity, false, false) -> OK");
 			assertEquals(".LoginActivity", d.currentActivity());
 			d.startActivity("com.android.chrome", "com.google.android.apps.chrome.Main");
 			assertEquals("com.google.android.apps.chrome.Main", d.currentActivity());
@@ -724,8 +744,8 @@
 		int mark = printed.length();
 		d.quit();
 		// Because a profile was set at start, quit goes home, clears the profile and releases the
-		// client, in that order of checks.
-		assertContains(printedSince(mark), "deviceAction(Home) -> OK", "setNetworkConditions(, 0) -> OK", "releaseClient() -> OK");
+		// client, and the printed lines must follow that order.
+		assertInOrder(printedSince(mark), "deviceAction(Home) -> OK", "setNetworkConditions(, 0) -> OK", "releaseClient() -> OK");
 		assertContains(new String(Files.readAllBytes(new File(d.getReportFolder(), "report.xml").toPath()), UTF_8),
 				"testName=\"quit\"", "name=\"launch\"");
 
